The comment count in the evaluation header is only written when the item has comments. If a holder that earlier showed, say, 评价(5) is bound to an item with null or empty rows, it keeps showing 评价(5) above the "no comment" text. The same happens when the screen rebinds the section after its comments go away. The header should always show the count of the item being bound, and 评价(0) when there are none, so it never contradicts the "no comment" text under it.

Each bind goes through initView. It looks up the holder's views, sets a fresh layout manager, sets the all-comments click listener, and then branches on the rows. When getRows() is null or empty, it makes tv_not_comment visible and hides mLayoutAllComment. Otherwise it writes "评价(" + size + ")" into tv_talk_number, hides tv_not_comment and shows mLayoutAllComment. Visibility is set on both paths, but tv_talk_number.setText is called only on the non-empty path.

That gap is the bug. A TextView keeps its text until someone changes it. A holder's views carry over from whatever was bound into them before, and the empty path never touches tv_talk_number. Take a holder first bound with five rows: the header reads 评价(5) and the list shows two comments. Bind the same holder to a model with getRows() null. The no-comment text appears and the all-comments block disappears, yet the header still reads 评价(5). A holder that has never had comments shows whatever the layout gives the view, not a count. Either way the header does not describe the item it sits on.

The fix is to compute the count once, with 0 for null rows, and write the header from it before the branch. Both paths then set the text. The branch itself can test commentCount == 0, which covers the same two cases as the current null-or-empty test, so the visibility handling does not change. I am keeping the "评价(...)" format exactly as it is. Five rows still give 评价(5), and only the empty case now gets an explicit 评价(0).

I considered resetting the header only in the empty branch, either by clearing it or by setting 评价(0) there. That leaves two setText calls that have to be kept in step. Writing the header once from one count reads more plainly and cannot drift. Hiding tv_talk_number in the empty case would also remove the stale number. But it would change the layout's look in a way nobody asked for, and the visible views in that state are only meant to change through tv_not_comment and mLayoutAllComment.

For edge cases, a null rows list and an empty one both give commentCount 0, and therefore 评价(0) with the no-comment text and no all-comments block. One or two rows give 评价(1) or 评价(2), with every row in the preview. More than two rows give the full size in the header while the trimming in onBindViewHolder still copies only indices 0 and 1. That trimming reads getRows() on its own and needs no change: null rows still leave the preview list empty, and the comment there about at most two comments stays true.

Some comments have to follow the change. The class description says there is a header with the total comment count, and that should now say the count is written on every bind, including 0. The comment above the null-or-empty branch still holds. I am adding a short note above the count explaining why the header is written unconditionally, so nobody later moves setText back into the non-empty branch. The comment about the header showing the full row count stays where it is, since it is still accurate.

Callers see no API change. The constructor and the callback handling are untouched, and the one known caller registers the binder with a lambda that opens the comment list, so it keeps working. The public view fields still get reassigned on every bind exactly as before. What a user sees changes in one case only: an item without comments now shows 评价(0) in the header instead of a leftover number or the layout's own text.

A test should bind a holder with five rows and then rebind the same holder with null rows. It should check that tv_talk_number reads 评价(0), tv_not_comment is visible and mLayoutAllComment is gone. A second case should bind with an empty list on a fresh holder and expect the same 评价(0). A third should bind with three rows and expect 评价(3), a visible all-comments block and a preview adapter holding two items, which confirms that the trimming and the header count stay independent.

@@ -1,6 +1,8 @@
 /*
  * Renders the evaluation section of a publish screen. It shows a header with the total comment
- * count, a preview list of at most two comments, and an all-comments link that reports
+ * count (written on every bind, so an item without comments reads 评价(0) instead of keeping a
+ * count left by an earlier bind), a preview list of at most two comments, and an all-comments
+ * link that reports
  * ClickItemType.全部评论 through the callback given at construction. Each bind first looks up the
  * holder's views and sets visibility through initView, then builds a fresh CommentAdapter over the
  * trimmed list.
@@ -90,7 +92,12 @@
                 callback1.callback(ClickItemType.全部评论);
         });
         //设置评论
-        if (evaluateModel.getRows()==null||evaluateModel.getRows().size()==0) {
+        // The header is written on both paths. A holder keeps whatever text an earlier bind put
+        // there, so writing it only when comments exist would leave a stale count above the
+        // no-comment text. Null rows count as 0.
+        int commentCount = evaluateModel.getRows()==null ? 0 : evaluateModel.getRows().size();
+        tv_talk_number.setText("评价("+commentCount+")");
+        if (commentCount==0) {
             // Null and empty rows are treated alike: the no-comment text shows and the
             // all-comments block is hidden.
             tv_not_comment.setVisibility(View.VISIBLE);
@@ -98,7 +105,6 @@
         }else {
             // The header shows the full row count, so five rows display 5 here while the list
             // below shows only two.
-            tv_talk_number.setText("评价("+evaluateModel.getRows().size()+")");
             tv_not_comment.setVisibility(View.GONE);
             mLayoutAllComment.setVisibility(View.VISIBLE);
         }
